The sacrifice ring appears at full size and full opacity the instant the ability fires. If the caster dies, it vanishes in a single frame. Gameplay and visuals are also tangled. The sacrifice stays registered for the whole half-second fade after the 8 seconds, so it effectively lasts about 8.5 s. Ending it also clears the shared sacrifice caster even if that no longer points at this caster.

The sacrifice should end exactly when its time runs out or its caster dies, and should only release a registration it still holds. The ring should grow out of the caster as it appears, and widen and fade as it ends, in both cases.

Today the ability has one flag, m_active, that means two things at once: that g_sacrificeCaster belongs to this caster, and that the blood ring is being drawn. Once m_durationTimer reaches zero, Logic lowers m_alpha by 2 per second and only sets the global to null and m_active to false when m_alpha reaches zero. The existing comment admits this: the ring fades out over 0.5 s "before the global is cleared". So the redirect the global stands for outlasts the advertised 8 seconds by however long the fade takes.

With a steady deltaT of 0.1, the timer passes zero on some frame. m_alpha then goes 0.8, 0.6, 0.4, 0.2, 0.0, starting on that same frame, and the global is cleared on the fourth frame after expiry. That is about 8.5 s of sacrifice for an 8-second ability. A purely cosmetic fade should not change how long the mechanic lasts.

The death path has the opposite problem. It sets the global to null and m_active to false on the same frame. Because RenderAbilityMiscBottom only draws while m_active is true, the ring vanishes with no transition. Appearance is just as abrupt: Activate sets m_alpha to 1.0 and the ring sits at its fixed radius of 42 from the first frame.

Both clearing paths also assign null to g_sacrificeCaster unconditionally. Other avatar classes can probably also field this ability, and Activate simply overwrites the global. So a second caster can take it over while the first ring is still running. The first one would then wipe out the second's registration when it expires. The ability should only release what it still owns.

I want to split the two meanings apart. m_active keeps its meaning for rendering: the ring is visible, including while it fades in and out. A new m_sacrificing says this ability currently holds the global. A new m_fading says the sacrifice is over and only the visual tail remains. All the gameplay release goes through one helper, ReleaseSacrifice. It does nothing unless m_sacrificing is set, and it only nulls g_sacrificeCaster when the global still equals m_caster.

A StartFadeOut helper flips m_fading and calls ReleaseSacrifice. It returns early if already fading. That matters because duration expiry and death can both fire on the same frame, and the second call must be harmless. Expiry and death now follow the same path: the global is released at once and the ring fades. The only difference is the starting alpha and radius. I considered keeping a separate "vanish instantly on death" branch, but it would not give the player anything. The global is already released immediately in both cases, and a fading ring reads better than a popping one.

For the ring's growth I need to change the sprites' radius at runtime. The constructor attaches each blood sprite to m_invisibleSprite with SetAttachment at distance 42 and angles 0, 45, … 315. I move that loop into ApplyRingRadius, which re-attaches all eight sprites with the same angles at a given radius and records it in m_currentRadius. The constructor then calls it with m_ringRadius, which is 42, so the idle layout stays exactly as it is today.

This reuses SetAttachment in the same way the file already calls it. It still has to be checked that re-attaching probably keeps the angle as an offset from the anchor's accumulated rotation, rather than resetting the spin. If it did reset the spin, the ring would jump during the appear and fade phases. I only call ApplyRingRadius while the radius is actually changing, never during the steady hold, so the cost is limited to those short phases.

The appear phase runs off m_appearTimer against m_appearTime (0.4 s). Activate sets the timer to 0, m_alpha to 0 and the radius to 0. Each Logic tick then advances the timer, clamps it to m_appearTime, and sets both alpha and radius from progress = timer / appearTime. For example, 0.1 s after activation, progress is 0.25, so alpha is 0.25 and the radius is 10.5. By 0.4 s the ring is at alpha 1 and radius 42, as before.

m_durationTimer counts down during the appear phase too, so the total sacrifice is still 8 s from activation. The constructor starts m_appearTimer at m_appearTime, so a never-activated ability is treated as fully grown.

The fade phase divides by m_fadeTime (0.5 s) instead of the hard-coded factor 2, so the rate is the same as today for a full alpha. At the same time the radius grows toward m_fadeRadius (60) by (60 − 42) per m_fadeTime, capped with Math.min so floating-point drift cannot overshoot.

With deltaT 0.1 after expiry, the new lines clear the global on the expiry frame itself. Alpha then goes 0.8 … 0.0 while the radius goes 45.6, 49.2, 52.8, 56.4 and stays there on the frame where alpha reaches zero. When alpha reaches zero, m_fading and m_active both go false and the ring stops drawing.

Dying during the appear phase is the main edge case. Say the caster dies at progress 0.25. The global is released, the fade starts from alpha 0.25 and radius 10.5, and it ends after about 0.125 s with the ring having widened slightly. A death check during the fade is unnecessary because the sacrifice is already released, so I keep the death check inside the non-fading branch. Activate resets m_fading and re-establishes m_sacrificing. A reactivation arriving mid-fade would therefore restart cleanly, although the 18 s cooldown makes that practically unreachable. The tactics behaviour is untouched: Logic still skips everything while g_tactics is true, so every phase simply pauses.

The header comment, the comment on m_invisibleSprite (which names the fixed distance 42) and the comments in Logic all describe the old coupling, so they need updating. The render comment about applying alpha every draw remains true. The constructor signature and the public Logic, Render and Activate methods keep their shapes, so the Avatar0 construction call is unaffected.

A test should pin down three things. First, g_sacrificeCaster is null on the first tick where m_durationTimer drops to or below zero, not 0.5 s later. Second, another caster's registration survives this ability's expiry. Third, alpha and radius follow progress during the first 0.4 s and reach 1.0 and 42.

@@ -2,8 +2,10 @@
  * For 8 seconds, registers the caster as g_sacrificeCaster and draws a ring of eight blood sprites
  * spinning around the caster. Activate checks the cooldown, sets the global, and marks the other
  * avatars in the first four slots as affected; in tactics mode it only buffers the request. Logic
- * keeps the ring centred on the caster and turning at 75 degrees per second. After the duration it
- * fades the ring out over 0.5 s and clears the global, and the caster's death clears it at once.
+ * keeps the ring centred on the caster and turning at 75 degrees per second. The ring grows out of
+ * the caster while fading in over 0.4 s. When the duration runs out, or the caster dies, the global
+ * is released at once (only if it still points at this caster) and the ring widens and fades out
+ * over 0.5 s.
  */
 package com.badlogic.gdx.Arena;
 
@@ -12,18 +14,34 @@
 	float m_duration;
 	float m_durationTimer;
 	
+	/** Radius of the ring once it has fully appeared. */
+	float m_ringRadius;
+	/** Radius the ring has at the moment. */
+	float m_currentRadius;
+	/** Radius the ring widens to while it fades out. */
+	float m_fadeRadius;
+	
+	float m_appearTime;
+	float m_appearTimer;
+	float m_fadeTime;
+	
 	BasicSprite[] m_blood;
 	int m_numSprites;
 	
 	/**
-	 * Acts as a moving, rotating anchor: each blood sprite is attached to it at distance 42, so
-	 * turning the anchor swings the whole ring.
+	 * Acts as a moving, rotating anchor: each blood sprite is attached to it at the ring's current
+	 * radius, so turning the anchor swings the whole ring.
 	 */
 	BasicSprite m_invisibleSprite;
 	
 	float m_alpha;
 	
+	/** True while the ring is drawn, including its fade-in and fade-out. */
 	boolean m_active;
+	/** True while this ability holds g_sacrificeCaster. */
+	boolean m_sacrificing;
+	/** True once the sacrifice has ended and only the ring's fade-out remains. */
+	boolean m_fading;
 	
 	public AbilitySacrifice(int index, AvatarBase entityCaster) 
 	{
@@ -37,6 +55,17 @@
 		
 		m_duration = 8.0f;
 		m_durationTimer = m_duration;
+		
+		m_sacrificing = false;
+		m_fading = false;
+		
+		m_ringRadius = 42.0f;
+		m_fadeRadius = 60.0f;
+		m_currentRadius = m_ringRadius;
+		
+		m_appearTime = 0.4f;
+		m_appearTimer = m_appearTime;
+		m_fadeTime = 0.5f;
 		
 		
 		m_coolDown = 18.0f;
@@ -53,14 +82,12 @@
 		
 		m_blood = new BasicSprite[m_numSprites];
 		
-		// Steps of 45 degrees place the eight sprites evenly, from 0 to 315.
-		int angle = 0;
 		for(int i = 0; i < m_numSprites; i++)
 		{
 			m_blood[i] = new BasicSprite("gameAbilitySacrifice", 0, 0);
-			m_blood[i].SetAttachment(m_invisibleSprite, 42.0f, angle);
-			angle += 45;
-		}
+		}
+		
+		ApplyRingRadius(m_ringRadius);
 	}
 	
 	void SetPosition(float x, float y)
@@ -86,31 +113,52 @@
 				m_invisibleSprite.SetPosition(m_caster.GetX(), m_caster.GetY());
 				m_invisibleSprite.Rotate(75.0f * deltaT);
 				
-				// Duration
-				m_durationTimer -= deltaT;
-				if(m_durationTimer <= 0.0f)
+				if(m_fading == false)
 				{
-					// Alpha falls at 2 per second, so a full 1.0 fades out in 0.5 s before the
-					// global is cleared.
-					m_alpha -= 2.0f * deltaT;
+					// The ring grows out of the caster while it fades in.
+					if(m_appearTimer < m_appearTime)
+					{
+						m_appearTimer += deltaT;
+						if(m_appearTimer > m_appearTime)
+						{
+							m_appearTimer = m_appearTime;
+						}
+						
+						float progress = m_appearTimer / m_appearTime;
+						m_alpha = progress;
+						ApplyRingRadius(m_ringRadius * progress);
+					}
+					
+					// Duration: the sacrifice ends as soon as it runs out; the fade is only visual.
+					m_durationTimer -= deltaT;
+					if(m_durationTimer <= 0.0f)
+					{
+						StartFadeOut();
+					}
+					
+					// The caster's death ends the sacrifice at once; the ring then fades out as usual.
+					if(m_caster.m_dead == true)
+					{
+						StartFadeOut();
+					}
+				}
+				else
+				{
+					// Alpha falls so that a full 1.0 fades out in m_fadeTime, while the ring widens.
+					m_alpha -= deltaT / m_fadeTime;
 					
 					if(m_alpha <= 0.0f)
 					{
 						m_alpha = 0.0f;
 						
-						Globals.GetInstance().g_sacrificeCaster = null;
-						
+						m_fading = false;
 						m_active = false;
 					}
-				}
-				
-				// The caster's death clears the global and hides the ring immediately, skipping
-				// the fade.
-				if(m_caster.m_dead == true)
-				{
-					Globals.GetInstance().g_sacrificeCaster = null;
-					
-					m_active = false;
+					else
+					{
+						float spread = (m_fadeRadius - m_ringRadius) * deltaT / m_fadeTime;
+						ApplyRingRadius(Math.min(m_currentRadius + spread, m_fadeRadius));
+					}
 				}
 			}
 		}
@@ -151,9 +199,14 @@
 				
 				m_durationTimer = m_duration;
 				
-				m_alpha = 1.0f;
+				// The ring starts invisible at the caster and grows out during the appear phase.
+				m_alpha = 0.0f;
+				m_appearTimer = 0.0f;
+				m_fading = false;
+				ApplyRingRadius(0.0f);
 				
 				Globals.GetInstance().g_sacrificeCaster = m_caster;
+				m_sacrificing = true;
 				
 				AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
 				// The first four avatar slots are read; empty slots and the caster are skipped,
@@ -193,4 +246,53 @@
 		
 		return activated;
 	}
+	
+	/**
+	 * Steps of 45 degrees place the eight sprites evenly, from 0 to 315. The sprites are re-attached
+	 * with the same angles whenever the radius changes, so the ring keeps its layout.
+	 */
+	void ApplyRingRadius(float radius)
+	{
+		m_currentRadius = radius;
+		
+		int angle = 0;
+		for(int i = 0; i < m_numSprites; i++)
+		{
+			m_blood[i].SetAttachment(m_invisibleSprite, radius, angle);
+			angle += 45;
+		}
+	}
+	
+	/**
+	 * Ends the sacrifice and starts the ring's fade-out. Calling it again while fading does nothing,
+	 * so expiry and death on the same frame are handled once.
+	 */
+	void StartFadeOut()
+	{
+		if(m_fading == true)
+		{
+			return;
+		}
+		
+		m_fading = true;
+		
+		ReleaseSacrifice();
+	}
+	
+	/**
+	 * Clears g_sacrificeCaster only if this ability still holds it and it still points at this
+	 * caster, so a sacrifice started by another avatar since is left in place.
+	 */
+	void ReleaseSacrifice()
+	{
+		if(m_sacrificing == true)
+		{
+			m_sacrificing = false;
+			
+			if(Globals.GetInstance().g_sacrificeCaster == m_caster)
+			{
+				Globals.GetInstance().g_sacrificeCaster = null;
+			}
+		}
+	}
 }
